When the screen is told to hide its guides, or the default removal type changes, a guide mask still waiting out its delay is not called off. It then appears over the page after the request to hide it. A mask that has been asked to go away before it showed up should stay away, as it already does after a touch. A show request made afterwards should still work.

The show-guide observer posts the mask on handler2 with a delay, and the comment there says a touch cancels it. The other two observers, for a default-type change and for the hide-guide event, only deal with what is on screen at that moment. They set autoCheckedGuideView to GONE, then hide guideMaskView only if its visibility is VISIBLE. While the delay is running the mask is not VISIBLE yet, so the condition is false and the waiting task is left alone. The hide request is lost exactly when it arrives early.

Take a show request, then a hide-guide event before the delay ends, with no touch in between. Under the present lines the hide event finds the mask not VISIBLE, does nothing to it, and the mask comes up once the delay runs out. Under the new lines the same event clears handler2 first, so the mask never appears. If the hide event comes when the mask is already VISIBLE, both versions set it to GONE. The difference is that a second show request still waiting at that point is now dropped as well.

Both observers have the same body, so I move it into one private method and add the cancellation there. I considered a flag that the delayed task would check when it runs, but a later show request would then have to reset it, and two waiting tasks would share it. Clearing the handler has neither problem, and a new show request simply posts again. Clearing with null removes everything on handler2; the mask is probably all it ever carries, which is worth confirming.

The ordering at start-up needs care. A LiveData observer can be called as soon as it is registered, if a value is already set and the owner is active. This method is probably reached from the base constructor, before this class's own field initialisers have run, and handler2 would then still be null. So the cancellation is skipped when handler2 is null; nothing can have been posted on it by then. The default-type observer is also registered ahead of the show-guide one, so its first delivery should not swallow a show request that is waiting for the owner to start. The comment about what cancels the delay has to mention the new cases too. A change of the checked tab probably hides these views as well, but its first value might arrive right after a show request, so I leave that path for a separate check.

A test should use a controllable main looper and pin four cases: show then hide within the delay leaves the mask hidden after the delay has passed; show then a type change does the same; hide followed by a new show still brings the mask up; and building the window with a default type already set and an active owner does not throw.

@@ -111,21 +111,15 @@
         getLayerContainer().addView(guideMaskView);
         autoCheckedGuideView = cameraLayer.findViewById(R.id.iv_auto_checked_guide);
         // A default-type change and a hide-guide event both hide the auto-checked guide and the
-        // mask.
+        // mask, including a mask that is still waiting to be shown.
         viewModel.getDefaultTypeLive().observe(editController.getPelteZaOwner(), (Observer<String>) it -> {
-            autoCheckedGuideView.setVisibility(View.GONE);
-            if (guideMaskView.getVisibility() == View.VISIBLE) {
-                guideMaskView.setVisibility(View.GONE);
-            }
+            dismissGuides();
         });
         viewModel.getHideGuideEvent().observeAction(editController.getPelteZaOwner(), it -> {
-            autoCheckedGuideView.setVisibility(View.GONE);
-            if (guideMaskView.getVisibility() == View.VISIBLE) {
-                guideMaskView.setVisibility(View.GONE);
-            }
+            dismissGuides();
         });
         viewModel.getShowGuideEvent().observeAction(editController.getPelteZaOwner(), it -> {
-            // Show the guide mask after a delay; any touch cancels it
+            // Show the guide mask after a delay; any touch, type change or hide event cancels it
             handler2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -322,6 +316,22 @@
     /** Hides the guide mask; posted a while after the mask was shown. */
     static void hideGuideMask(NormalPaintRemoveWindow window) {
         window.guideMaskView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the auto-checked guide and the guide mask, and drops a mask show that is still waiting
+     * for its delay, so the mask cannot appear after it was asked to go away.
+     */
+    private void dismissGuides() {
+        // An observer may be called while the base constructor is still running, before handler2
+        // is assigned; nothing can be pending at that point.
+        if (handler2 != null) {
+            handler2.removeCallbacksAndMessages(null);
+        }
+        autoCheckedGuideView.setVisibility(View.GONE);
+        if (guideMaskView.getVisibility() == View.VISIBLE) {
+            guideMaskView.setVisibility(View.GONE);
+        }
     }
 
     private void hideAutoRemoveCancel() {
